The test pilot handles refuelling pads clumsily. It remembers only whether it has refuelled at all, so after filling up on one pad it flies straight over every later refuelling pad, even with a nearly empty tank. It also always waits for a completely full tank, so a test can't have it top up partly or skip pads entirely. The pilot should stop once at each refuelling pad it reaches and wait for an amount the test chooses, full by default. Tests should also be able to ask how many pads it topped up at.

At the top of every step, the pilot checks each landing zone of the level. If the craft's position lies inside a RefuelingLandingZone's container and the single boolean refuelled is still false, it sets refuelled to whether fuel() is at least 100. It then lets go of all buttons, runs one frame and returns. This makes the craft sink onto the pad and sit there until the tank is full. Once that boolean turns true it stays true for the life of the Pilot, and nothing ties it to the pad it came from.

That causes two problems. On a level with two refuelling pads, the pilot fills up on the first and treats the second as plain ground. Say it reaches pad A with 30 and pad B with 40. Today it waits on A until fuel() reads 100, sets refuelled, and then passes B with 40 still in the tank. A test that wants to check the second pad's pumping never gets it. The other problem is the fixed 100. A test that wants the pilot to leave half full, for example to make a later stretch tight on fuel, or to fly past the pads without stopping, has no way to say so.

I want the pilot to remember the pads themselves, so I am replacing the boolean with a HashSet of LandingZone. A pad goes into the set when the tank holds the chosen amount while the craft is over it. A pad in the set never holds the craft again. A pad not yet in it holds the craft each time it is entered while the tank is short of the chosen amount. The zones are the level's own objects, so identity equality is enough. This needs imports of java.util.HashSet and java.util.Set.

The amount becomes a field, refuelTo, that defaults to 100, so every caller that builds a Pilot and flies gets the same wait on the first pad as now. A small fluent setter, refuelTo(float), returns the pilot so a test can write new Pilot(player, level).refuelTo(60).fly(...). It rejects anything outside 0 to 100 with an IllegalArgumentException. An amount above 100 would make the pilot sit on the pad until fly's time runs out, which looks like a flying failure rather than a bad argument. I write the check as !(amount >= 0 && amount <= 100) so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through. An amount of 0 means the pilot does not stop at pads at all. I guard the pad check with refuelTo > 0, so at 0 no pad is entered into the set and the stop count stays at 0 instead of counting every pad the craft crosses.

The stop count is refuelStops(), the size of the set. It lets a test assert that the pilot actually topped up somewhere, or at exactly two pads, without reaching into the level's zones.

I considered resetting the boolean whenever the craft leaves a pad. That would make the pilot wait again on the very pad it just left if it drifted back over it while climbing away, and it would still say nothing about how many pads it used. The set avoids both. A simpler alternative was to compare fuel against 100 on every pad with no memory at all. That would trap the pilot on a pad whose pumping stops short of full, and it ignores the wish for a partial top-up.

There is one small timing change. Today, the frame on which fuel first reaches 100 still lets go of all buttons and steps a frame before steering starts on the next call. In the new loop, reaching the amount adds the pad to the set and falls through to steering in the same step. It is one frame of 0.016 seconds. It matters more at refuelTo(0), where no frame should be spent on the pad at all. I read the hovercraft position once into a local for the containment test. It is only read there, so it does not matter that it is not copied, while the steering below still takes its own copy.

Callers will notice that, by default, the pilot now also waits on the second and later refuelling pads of a level. Full-level runs that fly with the allotted time plus a few seconds may take longer on such levels; whether any level has more than one refuelling pad still has to be checked. Single-pad levels behave as before apart from the one frame. The existing fuel(), hold, letGo and fly calls keep their signatures and results.

Two examples. With refuelTo(60), arriving over a pad with 45, the pilot lets go each frame until fuel() reads 60 or more, then steers on in that frame; refuelStops() is 1, and the fuel it leaves with is about 60, not 100. With refuelTo(0), the same approach passes straight over the pad and refuelStops() stays 0.

Tests should pin down several things. A pilot set to 60 leaves its pad with fuel between 60 and a little above it. The count reads 1 after one pad, and 0 when the pilot is told not to stop. refuelTo(101), refuelTo(-1) and NaN all throw. I will also update the class comment, which still says the pilot waits on a refuelling pad until the tank is full.

@@ -10,11 +10,15 @@
 
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Flies a level by holding the on-screen control buttons, as a player would: A and B lift from
  * the left and right, X pushes right and Y pushes left. It climbs first, flies to the level's
- * target (the next gem, then the pad) at that height, descends onto it slowly, and waits on a
- * refuelling pad until the tank is full.
+ * target (the next gem, then the pad) at that height, descends onto it slowly, and waits once on
+ * each refuelling pad it reaches until the tank holds the chosen amount (full unless told
+ * otherwise).
  */
 class Pilot {
     private static final float HOVER = 5;
@@ -25,7 +29,8 @@
     private final boolean[] held = new boolean[4];
     private Vector2 lastTarget;
     private float cruise;
-    private boolean refuelled;
+    private final Set<LandingZone> refuelled = new HashSet<>();
+    private float refuelTo = 100;
 
     Pilot(Player player, Level level) {
         this.player = player;
@@ -57,6 +62,23 @@
         return Player.field(Player.field(hud, "fuel"), "remainingFuel");
     }
 
+    /**
+     * Sets how much fuel the pilot waits for on each refuelling pad, from 0 to 100; at 0 it flies
+     * over the pads without stopping. Full (100) by default.
+     */
+    Pilot refuelTo(float amount) {
+        if (!(amount >= 0 && amount <= 100)) {
+            throw new IllegalArgumentException("fuel to wait for must be from 0 to 100: " + amount);
+        }
+        refuelTo = amount;
+        return this;
+    }
+
+    /** How many refuelling pads the pilot has topped up at so far. */
+    int refuelStops() {
+        return refuelled.size();
+    }
+
     static boolean showing(GameHud hud, String dialog) {
         return ((DialogBase) Player.field(hud, dialog)).isShowing();
     }
@@ -75,12 +97,16 @@
 
     /** One control decision, then a frame. */
     void step() {
+        Vector2 at = level.hovercraft.getPosition();
         for (LandingZone zone : level.properties.landingZones) {
-            if (zone instanceof RefuelingLandingZone && zone.container.contains(level.hovercraft.getPosition().x, level.hovercraft.getPosition().y) && !refuelled) {
-                refuelled = fuel() >= 100;
-                letGo();
-                player.seconds(0.016f);
-                return;
+            if (refuelTo > 0 && zone instanceof RefuelingLandingZone && zone.container.contains(at.x, at.y) && !refuelled.contains(zone)) {
+                if (fuel() >= refuelTo) {
+                    refuelled.add(zone);
+                } else {
+                    letGo();
+                    player.seconds(0.016f);
+                    return;
+                }
             }
         }
         Body body = level.hovercraft.getFuselage().body;
